A cost recalculation stops at the first activity that cannot be updated, so one bad activity leaves the remaining changed activities, and every later project, with stale costs. Let whoever sets up the run choose how many activities may fail before it is abandoned; a negative number should be refused. Within that allowance the rest are still processed, each failure is written to the error log, and the run ends with an error listing the activities left out. No project may be reported as done after a failure. Unless a number is chosen, the first failure stops the run as today.

The handler walks the project ids in order and calls `loadAndUpdateData` for each. Inside, every changed task that has a matching activity is turned into that activity, its currency id is written back, and its row set goes to `updateBatch`. That call stands bare in the loop, so when it throws, the walk over the tasks is over. The comment in the outer loop says what follows: a `RecalcCostException` from one project ends the loop, and later projects are not processed.

That is a harsh result for a job made of many small, separate writes. Activities before the failing one have been handed over already, those after it have not, and nothing tells the caller where the line falls. Repeating the run does not help if the same activity fails again, because the walk can stop at the same point. The healthy activities behind it stay stale until somebody deals with the bad one.

Take one project, 7, with changed tasks 101, 102 and 103 coming out of the map in that order, where the update of 102 fails. Under the present lines 101 is updated, 102 throws, and 103 is never looked at. The caller gets an exception and the done message for the project is not appended. With project ids 7 and 8, project 8 is not started at all.

I want the run to carry on past such a failure, but only when asked. As far as I know the program, the handler is created with a persister and a job result, and then `recalculateActivityCosts(projectIds, tasks)` is called on it. That use has to keep behaving as it does, so the constructor and the method signature stay and the choice arrives through a setter, `setMaxFailedActivities`. Its backing field is zero until someone sets it, and zero means the first failure stops the run.

A plain on/off switch would be simpler, but I prefer a number. If something systematic is wrong, say a rule that rejects every activity, an unconditional "carry on" would grind through the whole map and log an error for each changed entry with an activity. A limit covers both needs: a few bad activities are tolerated, and a broken run still ends early. The check is `failures.size() >= m_maxFailedActivities` before recording, so a limit of 1 accepts one failure and stops on the second. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`.

The other obvious place to tolerate errors is the project loop, catching the exception and moving on to the next id. That would not do much here. The same `tasks` map is passed for every project id, and the only filter ahead of the load is `isChanged()`, so project 8 would meet activity 102 again and fail in the same spot. Activity 103 would still never be reached. The failure belongs to one activity, so it has to be handled at the level of one activity.

The repeated walk over the map raises a second question: what to do with 102 when project 8 comes round. Trying it again would log the same trouble twice and could use up the allowance with a single bad activity. I therefore keep the failures in one map for the whole run, keyed by the task id as text, and skip an id that is already there before its activity is loaded. The limit then counts distinct activities across the run, which is what a person choosing the number would expect.

I only tolerate failures that come out of `updateBatch`. The load through `EngineUtils.getActivity` uses a transaction shared by all tasks of the project, so an error there probably says more about the connection than about the activity, and pressing on would be guesswork. Such an error still ends the run. The update is called once per activity, and it probably opens and closes its own transaction each time. That should be confirmed, because carrying on safely relies on a failed write leaving nothing behind for the next one.

Tolerated must not mean hidden. Each failure is written to the error log at once, with the activity id, the project id and the exception, in the same way the method already logs a failed lookup of project names. This matters most when the limit is exceeded later: the exception that finally stops the run describes only the failure that broke the limit, and the earlier ones would otherwise be lost.

When the run reaches its end with failures on record, it still throws a `RecalcCostException`. Returning normally would let a caller treat stale costs as fresh. The message lists the ids that failed, and the first failure becomes the cause. A `LinkedHashMap` keeps the ids in the order they failed, so the first value really is the first failure and the listed order matches the error log.

With a limit of 1, the earlier example then runs differently. Activity 101 is updated, 102 fails and is recorded, and 103 is updated. If 8 follows 7, the separator is appended, 101 and 103 are handled again as the map is walked a second time, and 102 is passed over. The run ends with "Recalculate Activity Costs finished, but these activities could not be updated: [102]". With the limit left at 0 the size check is 0 >= 0, so the failure is thrown again at once and 103 is not reached, as now.

The done message needs care. Today it follows a task loop that got through without an exception; once failures can be absorbed, getting there no longer proves that every activity was updated. I append it only while the failure map is empty. A project that completes before the first failure keeps its message, and the failing project and all later ones go without, which is right because the later ones skip the recorded activity. I do not put a different message in its place, since that would probably need a new text key elsewhere.

The comments have to follow. The one in the project loop should say that only a failed load or one failure too many cuts the run short, and the one above the done message no longer holds as written. The documentation of `recalculateActivityCosts` should spell out both ways it can end, because with a limit set an exception may now mean "finished, except for these", which is quite different from "stopped here".

Tests should pin the default first: with no limit set, a failing second activity means the third is never updated and an exception comes out. With a limit of 1, the third is updated, the message contains the failed id, and the cause is the failure from the update. Two failing activities under a limit of 1 must stop at the second. Two project ids with one bad activity must attempt it once only, append no done message, and stay within the limit. A limit of -1 must be refused, and a clean run with a limit set must return normally.

@@ -22,6 +22,7 @@
 import com.pelsavia.scheduler.p3e.P3SCTask;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,9 @@
     /** Result to which log messages will be added. */
     private final JobServiceResult m_result;
 
+    /** Number of activities that may fail to update before the run is stopped. */
+    private int m_maxFailedActivities = 0;
+
 
     /**
      * @param provider
@@ -52,12 +56,31 @@
 
 
     /**
+     * Sets how many activities may fail to update before the run is stopped. The limit counts distinct
+     * activities over all projects of one run. With the default of 0 the first failure stops the run.
+     * 
+     * @param maxFailedActivities Number of failed activities to tolerate, 0 or more.
+     */
+    public void setMaxFailedActivities(final int maxFailedActivities)
+    {
+        if (maxFailedActivities < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Maximum number of failed activities must not be negative: " + maxFailedActivities);
+        }
+        m_maxFailedActivities = maxFailedActivities;
+    }
+
+
+    /**
      * Recalculate the costs of the changed activities for all specified projects and write those changes to the
      * database.
      * 
      * @param projectIds Project IDs whose activity costs to recalculate.
      * @param tasks Scheduler tasks; only changed tasks are recalculated.
-     * @throws RecalcCostException
+     * @throws RecalcCostException If the run had to stop early, or if it went through all projects but
+     *             some activities, within the tolerated number, could not be updated. In the second
+     *             case the message lists the IDs of those activities.
      */
     public void recalculateActivityCosts(
             final Integer[] projectIds,
@@ -79,6 +102,9 @@
                 LoggerFactory.getLogger(RecalcActivityCostHandler.class).error(
                         "Failed retrieving project names for ids: " + Arrays.toString(projectIds), e);
             }
+
+            // Tolerated failures of the whole run by activity id, in the order they occurred.
+            final Map<String, RecalcCostException> failures = new LinkedHashMap<String, RecalcCostException>();
 
             for (int i = 0; i < projectIds.length; ++i)
             {
@@ -87,10 +113,18 @@
                     // The separator goes between projects, never before the first one.
                     m_result.appendLog(new LogMessage.SeparatorLogMessage(), "logs.sections.project_details");
                 }
-                // A RecalcCostException from one project ends the loop, so later projects are not
-                // processed.
-                loadAndUpdateData(projectIds[i], projectNames, tasks);
-                
+                // A RecalcCostException from here means a failed load or one failed update too many.
+                // It ends the loop, so later projects are not processed.
+                loadAndUpdateData(projectIds[i], projectNames, tasks, failures);
+            }
+
+            if (!failures.isEmpty())
+            {
+                // The run is complete apart from these activities, but their costs are still stale.
+                throw new RecalcCostException(
+                        "Recalculate Activity Costs finished, but these activities could not be updated: "
+                                + failures.keySet(),
+                        failures.values().iterator().next());
             }
         }
         else
@@ -108,12 +142,14 @@
      * @param projectId Project ID to load data for.
      * @param projectNames Optional map of Project ID to project name (only used for better logging)
      * @param tasks Scheduler tasks whose activities may need updating.
+     * @param failures Tolerated failures of this run by activity ID; new ones are added here.
      * @throws RecalcCostException If any errors occur while performing this operation.
      */
     private void loadAndUpdateData(
         Integer projectId,
         Map<Integer, String> projectNames,
-        Map<Integer, SchedulerTaskLogic> tasks)
+        Map<Integer, SchedulerTaskLogic> tasks,
+        Map<String, RecalcCostException> failures)
             throws RecalcCostException
     {
         String projectName = null;
@@ -136,6 +172,11 @@
                 // Skip non-changed tasks
                 if(!t.isChanged())
                     continue;
+                // The same tasks come round again for every project, so an activity that has already
+                // failed in this run is neither tried nor counted a second time.
+                final String activityId = String.valueOf(t.getTaskID());
+                if (failures.containsKey(activityId))
+                    continue;
                 Activity activity = EngineUtils.getActivity(transaction,new ObjectId(t.getTaskID()));
                 // Tasks with no matching activity are skipped silently.
                 if(activity!=null)
@@ -144,7 +185,14 @@
                     // and expense handlers do, so currency data comes back on the update rowset.
                     activity.setValue(53, activity.getCurrencyId(), true);
                     PrmRowSet updateRowSet = activity.getCurrentPrmRowSet();
-                    updateBatch(updateRowSet, projectId);
+                    try
+                    {
+                        updateBatch(updateRowSet, projectId);
+                    }
+                    catch (RecalcCostException e)
+                    {
+                        recordFailure(activityId, projectId, e, failures);
+                    }
                 }
             }
 
@@ -163,9 +211,40 @@
             }
         }
 
-        // Reached only when the project finishes without an exception.
-        m_result.appendLog(new LogMessage("logs.recalc_assign.done_running_for", projectName),
-                "logs.sections.project_details");
+        // A project is reported as done only if no activity has failed so far. Later projects skip
+        // the failed activities, so they are not complete either.
+        if (failures.isEmpty())
+        {
+            m_result.appendLog(new LogMessage("logs.recalc_assign.done_running_for", projectName),
+                    "logs.sections.project_details");
+        }
+    }
+
+
+    /**
+     * Records the failed update of one activity, or stops the run if no more failures are tolerated.
+     * 
+     * @param activityId ID of the activity that could not be updated.
+     * @param projectId Project ID being processed (only used for better logging)
+     * @param failure Failure raised by the update.
+     * @param failures Tolerated failures of this run, to which this one is added.
+     * @throws RecalcCostException The given failure, if the tolerated number is already used up.
+     */
+    private void recordFailure(
+            final String activityId,
+            final Integer projectId,
+            final RecalcCostException failure,
+            final Map<String, RecalcCostException> failures)
+            throws RecalcCostException
+    {
+        if (failures.size() >= m_maxFailedActivities)
+        {
+            throw failure;
+        }
+        failures.put(activityId, failure);
+        LoggerFactory.getLogger(RecalcActivityCostHandler.class).error(
+                "Failed updating activity " + activityId + " for project " + projectId
+                        + ", continuing with the remaining activities", failure);
     }
 
 
